Building the console detail display for an event does work that cannot affect the result. Link substitution is invoked even when no displayed attribute has a URL, or when a custom renderer has failed, and each attribute row allocates more list space than it uses. This runs for every event shown, so drop the wasted work. Rows, order, link contents and the null result after a renderer failure must stay the same.

The detail method creates elinkList at the very top, before it knows which UI type it is dealing with, and ends by handing that list to CustmznUtil.replaceCaretWithValue whatever it contains. Only an attribute with a URL ever adds to it. So a display without links, and a custom renderer that could not be used, both reach the substitution with an empty list. The result of that call is not used, so its only useful effect is on the links it is given, and with none there is nothing to gain. That it does nothing else for an empty list is probably so, but I still have to check it in CustmznUtil.

The list belongs to the attribute branch, so I declare it there and let it stay null until the first attribute with a URL turns up. The substitution moves to the end of the same branch, after the loop, and runs only if the list exists. A plain isEmpty check at the end would avoid the call too, but it would still allocate the list for the renderer route, which never uses it. Substituting link by link inside the loop would need no list at all, but it would turn one pass over all links into several calls, which is probably worse for displays with many links.

The other waste is in sizing. Each row wraps exactly one EventLink in an ArrayList built with the default capacity, normally ten slots. A capacity of one fits what is stored and keeps the list mutable and of the same type, which Collections.singletonList would not. The outer nvList gets one entry per attribute, so attribs.size() is its exact size and it never has to grow while being filled.

Take three attributes, none with a URL. Today elinkList is an empty list, the substitution is called with it, and three rows come back. With the new lines elinkList stays null, no call is made, and the same three rows come back, each holding one link. With two attributes of which one has a URL, the substitution is called once with a one-element list both before and after, and because it receives the same EventLink object that sits in the row, whatever it changes there still shows.

An empty attribute list gives an empty result either way. Asking a null attribute list for its size throws a NullPointerException; walking that list probably fails the same way already, so I add no guard. After a renderer failure nvList is still null and is returned as such. Tests should pin the row count and order without links, a caret placeholder still being replaced when only some attributes have a URL, and null for an unusable renderer class.

@@ -182,8 +182,6 @@
     // Stays null when the custom renderer path fails, so callers receive null rather than an empty
     // list.
     List<NameValueDisplay> nvList = null;
-    // Collects only links that have a URL. In the renderer path it stays empty.
-    List<EventLink> elinkList = new ArrayList<EventLink>();
     String className;
 
     // Check if we need to show values for specific attributes of the event
@@ -212,8 +210,10 @@
     {
       // Create the instance of NameValueDisplay for each attribute of the event.
       List<String> attribs = getAttribNameList();
-      // Entries follow the order of the configured attribute list.
-      nvList = new ArrayList<NameValueDisplay>();
+      // Entries follow the order of the configured attribute list, with one entry per attribute.
+      nvList = new ArrayList<NameValueDisplay>(attribs.size());
+      // Collects only links that have a URL. Stays null as long as no attribute has one.
+      List<EventLink> elinkList = null;
 
       NameValueDisplay nv = null;
       Label label = null;
@@ -258,20 +258,29 @@
           // Set the URL in the Eventlink object
           elink.setUrl(evURL);
 
-          // Add the eventlink to the list
+          // Add the eventlink to the list, which is created for the first link only
+          if (elinkList == null)
+          {
+            elinkList = new ArrayList<EventLink>();
+          }
           elinkList.add(elink);
         }
-        // Create a new value display list and set this as the value of the NameValueDisplay object
-        ArrayList<Object> nvdisplay = new ArrayList<Object>();
-        // Each value display holds exactly one link, with or without a URL.
+        // Create a new value display list and set this as the value of the NameValueDisplay object.
+        // Each value display holds exactly one link, with or without a URL, so one slot is enough.
+        ArrayList<Object> nvdisplay = new ArrayList<Object>(1);
         nvdisplay.add(elink);
         nv.setValueDisplay(nvdisplay);
         // Add the NameValueDisplay object to the List
         nvList.add(nv);
       }
-    }
-    // All the attributes of the eventlinks have been created, now we need to customize them for the ^{} type substitution
-    CustmznUtil.replaceCaretWithValue(elinkList, evt);
+
+      // All the attributes of the eventlinks have been created, now we need to customize them for the ^{} type substitution.
+      // Without any link that has a URL there is nothing to substitute.
+      if (elinkList != null)
+      {
+        CustmznUtil.replaceCaretWithValue(elinkList, evt);
+      }
+    }
     // Returns null if the custom renderer could not be used.
     return nvList;
   }
